The panel measure policy in StatefulListPanel composes content only when the selected value is one of the items. If the selection is stale, for example because the list changed or the selection has not been set yet, the panel keeps the tallest item's height but shows nothing, leaving a blank gap. Callers should be able to ask the panel to show the first item in that case. Existing callers must keep today's behaviour unless they opt in. An empty list should still show nothing.

The kind 3 body of the class is the measure policy that the panel composable builds over five captured values: the measure state, the map of measured heights, the item list, the selected value and the item content lambda. It checks `items.contains(selected)`. Only when that check passes does it subcompose the selected item under its own key. In every case it then lays out at width 0 and at `measureState.maxHeight`. So when the selection is not in the list, the panel keeps its full height but holds no content at all. That is the blank gap.

There are ordinary ways to get there. The list can be replaced while the caller still holds the old selection. The selection can also start as a placeholder that is not an item yet. The policy has no idea which item to fall back on, and the only fix today is for every caller to clean up its selection before building the policy. A fallback inside the policy is simpler and keeps the rule in one spot.

I don't want to change what current callers get. The panel builds the policy through the seven-argument constructor, and the two restart-block kinds build it the same way. So that constructor stays and delegates to a new eight-argument constructor. The seven-argument form passes false for a new boolean field, `fallbackToFirst`. The field is public and final, like the others, and a comment says it only matters for kind 3. The restart blocks of kinds 4 and 1 never read it, so nothing changes for them.

I considered a different approach. The policy could pick the item whose height in `measured` is largest, or fall back to the last item. The map's value type isn't pinned down here, though, and the first item is the obvious default for a selector. Another option is to make the fallback the default. That would quietly change what today's callers render, so it stays opt-in.

The lambda passed to `subcompose` captures the key, so it must be effectively final. I compute the item to show and a `present` flag in local variables, then copy the result into an effectively final local before building the lambda. I use a separate flag instead of a null sentinel, because a null selection could legitimately be an item: `contains(null)` is true when the list holds null, and that case has to keep working.

There are three edge cases. If the selection is present, the flag is ignored and the selected item is composed exactly as it is today. If the list is empty, `items.isEmpty()` prevents `get(0)` and nothing is composed, as the task asks. If the flag is false, the body behaves the same as the current lines. The layout call is untouched, so the width stays 0 and the height stays `maxHeight`. Composing the first item under its own key also means the subcomposition slot matches the slot that item would get if it were selected, so selecting it later doesn't recompose a separate slot.

Take items [a, b, c] with maxHeight 40. If selected is "b", both the current code and the new code subcompose "b" and lay out at (0, 40). If selected is "d", the current code subcomposes nothing and lays out an empty (0, 40). The new code does the same with the flag off. With the flag on, it subcomposes "a" and lays out at (0, 40). With an empty list and the flag on, it still composes nothing.

The class comment currently says that only the selected item's content is composed. I'll amend it to describe the opt-in fallback. Tests should cover four things: a present selection gives the same key with either flag, a missing selection gives no subcompose when the flag is off and the first item when it is on, an empty list with the flag on gives nothing, and the seven-argument constructor leaves the flag false.

@@ -14,7 +14,9 @@
  * 3: the measure policy of UiComponentsKt.StatefulListPanel, a SubcomposeLayout that shows the
  * content of the selected item (items, selected, itemContent). The panel keeps the height of its
  * tallest item in measureState and each item's height in measured; nothing is measured here, so
- * only the selected item's content is composed and placed.
+ * only the selected item's content is composed and placed. When the selected value is not among
+ * items, nothing is composed unless fallbackToFirst is set, in which case the first item (if any)
+ * is composed in its place.
  * 4: the restart block of UiComponentsKt.ScrollableList.
  * 1: the restart block of the onboarding's ConvertScreenKt.OptionSelector.
  */
@@ -26,8 +28,15 @@
     public final Object fifth;
     public final int changed;
     public final int kind;
+    /** Kind 3 only: compose the first item when the selected value is not among items. */
+    public final boolean fallbackToFirst;
 
     public ListComposableBlocks(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        this(first, second, third, fourth, fifth, changed, kind, false);
+    }
+
+    public ListComposableBlocks(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind,
+            boolean fallbackToFirst) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,6 +44,7 @@
         this.fifth = fifth;
         this.changed = changed;
         this.kind = kind;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -49,8 +59,15 @@
                 og.q_2 itemContent = (og.q_2) this.fifth;
                 measureState.getClass();
                 measured.getClass();
-                if (items.contains(selected)) {
-                    scope.subcompose(selected, (og.p_2) (composer, flags) -> itemContent.e(selected, composer, 0));
+                boolean present = items.contains(selected);
+                Object shown = selected;
+                if (!present && this.fallbackToFirst && !items.isEmpty()) {
+                    shown = items.get(0);
+                    present = true;
+                }
+                if (present) {
+                    Object key = shown;
+                    scope.subcompose(key, (og.p_2) (composer, flags) -> itemContent.e(key, composer, 0));
                 }
                 return scope.layout(0, measureState.maxHeight, null, null);
             }
